On the rivals screen, any entry the user has opened snaps shut whenever the list is redrawn, because each redraw builds every rival collapsed again. Pulling to refresh or removing another rival therefore loses the user's place, and so does recreating the screen, for example on rotation. Please keep opened rivals open across list updates and screen recreation, recognising a rival by its name. Rivals the user has closed, or never opened, should stay closed. Once a rival has been removed successfully, its open state should be forgotten, so that adding it again later shows it closed.

The cause sits in updateRivals. It maps every Rival to a new ExpandableGroup through the constructor that takes only the header item, and a group made that way starts collapsed. The method then hands the new groups to rivalsGroup.update. Nothing in it looks at the groups that were in the list before, so whatever the user had opened is lost when the new groups take over.

How often this happens depends on how often the method runs. The header comment says that the uiState stream redraws the list and the refresh spinner, so one pull to refresh probably runs it at least twice: once when loading starts and once when the result arrives. The user would then see an open entry close as soon as the spinner appears, even if the rivals themselves have not changed.

Take three rivals named Ana, Ben and Cid, with Ben opened by the user. The list shows four rival rows: three headers and Ben's body. When the same three rivals arrive again, the present lines build three collapsed groups and the list falls back to three rows. With the new lines, Ben's name is recorded as expanded before the groups are rebuilt, Ben's group is constructed with true as its second argument, and the list still shows four rows.

The smallest remedy would be to read isExpanded from the old groups and copy it straight into the new ones. That breaks as soon as one update carries an empty list, which a view model may well emit while it loads. The old groups would then be gone, and the next update would have nothing to copy from. I therefore keep a set of names that outlives any single list. An update changes the set only for rivals that were actually on screen.

The toggle itself happens inside the groupie library, between the header item and its ExpandableGroup. I could ask RivalHeaderItem to report each toggle, but that would change a class outside this file for something the group already knows. Instead, the new ExpandedRivals class holds on to the groups it was last given and reads isExpanded from them when the answer is needed. There are two such moments: just before the groups are replaced, and when the state is saved.

The order inside updateRivals matters. The record call has to come first, while the tracked groups are still the ones the user has been tapping. Only then are the new groups built, each asking isExpanded for its rival, and only then does track replace the old groups with the new ones. If track ran before record, the freshly built state would be read back and the user's last taps would be lost.

As the key I use rival.name. The snackbar for a removed rival already reads event.rival.name, so the name is known to exist, and a string goes into a Bundle without further work. Rival may also carry a numeric id, which would be a stricter key, but I have not confirmed that and do not want to build on a guess. The Rival object itself would be a poor key, because a refresh probably delivers new instances and I do not know how its equality is defined.

The price of using names is that two rivals with the same name share one remembered state. In record I remove the names of collapsed groups first and add the names of expanded groups afterwards. If either of the two is open, the name stays in the set and both are open after the next update. That seems the milder error, since the opposite order would close an entry that the user had deliberately opened. Removing one of the two also forgets the shared name, so the other one closes on the next update.

A removed rival needs explicit handling, because names are otherwise never dropped just for being absent from a list. I put this in the RivalRemoved branch, not at the moment of the swipe. A removal can still fail after the swipe, and in that case the rival stays in the list and should keep its open state. RivalRemoved is the point at which the removal is known to have succeeded.

The events and uiState streams are separate, so RivalRemoved may arrive before the list that no longer contains the rival. If forget dropped only the name, the next record would find the old group still tracked and still expanded, and would put the name straight back. For that reason forget also drops the tracked group with that name. If the event arrives after the list instead, the group is already gone and only the name has to be cleared. Both orders end in the same state.

Recreation of the screen needs a different route, because a recreated fragment instance starts with an empty ExpandedRivals. onSaveInstanceState writes the current names as a string list, and onCreate reads them back. I restore in onCreate and not in onViewCreated because one fragment instance can create its view more than once, and a second restore could bring back names that the user has closed since. Neither override touches binding, so saving is also safe when there is no view.

After a restore, the first update finds no tracked groups, so record changes nothing and the restored names survive. If that first list is empty, they simply wait in the set until a list with matching rivals arrives. A name whose rival disappeared without a RivalRemoved event can linger in the set, but it costs one short string and opens nothing unless that rival returns. I prefer that to clearing names on every missing rival, which would bring back the problem with an empty list during loading.

For existing users of the class, nothing has to change. MainActivity creates the fragment through newInstance without arguments, and that function keeps its signature. The comment above updateRivals says that each rival becomes a collapsed group, which would no longer be true, so it has to describe the new rule. The header comment also needs to say that the open or closed state belongs to the fragment, because the rivals alone still come from uiState.

The tests worth having work on ExpandedRivals with real groups. One should open Ben, record, build new groups and expect only Ben's to be expanded; closing Ben and recording again should leave none. Another should track an empty list between two full ones and still find Ben open. A third should call forget while Ben's group is tracked and expanded, then record, and expect isExpanded to be false. The last should pass the result of names into restore on a new instance and get the same answers for all three rivals.

@@ -3,7 +3,9 @@
  * refresh, search for rivals and swipe one away to remove it. All data comes from an
  * activity-scoped view model through two streams. The uiState stream redraws the list and the
  * refresh spinner. The events stream shows snackbars, resets the search box or opens the search
- * screen. Swipe and search only call the view model; the list is redrawn solely from uiState.
+ * screen. Swipe and search only call the view model; the rivals in the list come solely from
+ * uiState. Which entries are open is view state: the fragment remembers it itself, so that it
+ * survives a redraw of the list and a recreation of the screen.
  */
 package com.velrarel.fantasyfootballfix.ui.rivals
 
@@ -35,6 +37,8 @@
 ), SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        private const val KEY_EXPANDED_RIVALS = "expanded_rivals"
+
         @JvmStatic
         fun newInstance() = RivalsFragment()
     }
@@ -47,6 +51,11 @@
 
     private val headerGroup = Section().apply { add(createSearchItem()) }
     private val rivalsGroup = Section()
+
+    /**
+     * Outlives the groups in rivalsGroup, which are built anew on every list update.
+     */
+    private val expandedRivals = ExpandedRivals()
 
     /**
      * The header section is added first, so the search item always sits at adapter position 0,
@@ -55,6 +64,15 @@
     private val adapter: GroupAdapter<GroupieViewHolder> = GroupAdapter<GroupieViewHolder>().apply {
         this.add(headerGroup)
         this.add(rivalsGroup)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created more than once
+        // and a second restore could reopen entries the user has closed since.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_RIVALS)?.let { names ->
+            expandedRivals.restore(names)
+        }
     }
 
     private fun createSearchItem(): RivalSearchItem {
@@ -127,6 +145,9 @@
                 }
 
                 is RivalsEvent.RivalRemoved -> {
+                    // Only a successful removal gets here, so a rival whose removal failed keeps
+                    // its open state.
+                    expandedRivals.forget(event.rival.name)
                     showSnackbar(R.string.rival_removed_message, event.rival.name)
                 }
 
@@ -157,13 +178,19 @@
     }
 
     /**
-     * Each rival becomes a collapsed ExpandableGroup of one header and one body row. For example,
-     * 3 rivals show 3 header rows, or 6 rows once every group is expanded.
+     * Each rival becomes an ExpandableGroup of one header and one body row, which starts collapsed
+     * unless the user had that rival open before. For example, 3 rivals show 3 header rows, or
+     * 4 rows if one of them was open.
      */
     private fun updateRivals(rivals: List<Rival>) {
+        // Must come first, while the tracked groups are still the ones the user has toggled.
+        expandedRivals.record()
         val rivalGroups = rivals.map { rival ->
-            ExpandableGroup(RivalHeaderItem(rival)).apply { add(RivalBodyItem(rival)) }
-        }
+            ExpandableGroup(RivalHeaderItem(rival), expandedRivals.isExpanded(rival)).apply {
+                add(RivalBodyItem(rival))
+            }
+        }
+        expandedRivals.track(rivals, rivalGroups)
         // Section.update diffs the new groups against the current ones instead of redrawing the
         // whole list.
         rivalsGroup.update(rivalGroups)
@@ -185,4 +212,67 @@
         observeRivals()
         observeRivalEvents()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_RIVALS, expandedRivals.names())
+    }
 }
+
+/**
+ * Remembers which rivals the user has open, by rival name. Rivals that share a name also share
+ * their remembered state.
+ *
+ * The groups toggle themselves, so their state is read from them only when it is needed: before
+ * they are replaced and when the names are saved.
+ */
+internal class ExpandedRivals {
+
+    private val expandedNames = mutableSetOf<String>()
+
+    /**
+     * The groups now in the list, each paired with the name of its rival.
+     */
+    private var trackedGroups: List<Pair<String, ExpandableGroup>> = emptyList()
+
+    fun isExpanded(rival: Rival): Boolean = rival.name in expandedNames
+
+    /**
+     * Takes over the groups that are about to be shown. Both lists must be in the same order.
+     */
+    fun track(rivals: List<Rival>, groups: List<ExpandableGroup>) {
+        trackedGroups = rivals.map { it.name }.zip(groups)
+    }
+
+    /**
+     * Reads the current state of the tracked groups. Names without a tracked group are kept, so
+     * an empty list during loading does not lose them.
+     */
+    fun record() {
+        val (expanded, collapsed) = trackedGroups.partition { (_, group) -> group.isExpanded }
+        // Collapsed names go first, so that of two rivals with one name the open one wins.
+        expandedNames.removeAll(collapsed.map { it.first })
+        expandedNames.addAll(expanded.map { it.first })
+    }
+
+    /**
+     * Drops the tracked group as well as the name. Otherwise the next record would add the name
+     * again if the list still contains the removed rival.
+     */
+    fun forget(name: String) {
+        trackedGroups = trackedGroups.filterNot { it.first == name }
+        expandedNames.remove(name)
+    }
+
+    /**
+     * The names of all open rivals, in the form a Bundle can hold.
+     */
+    fun names(): ArrayList<String> {
+        record()
+        return ArrayList(expandedNames)
+    }
+
+    fun restore(names: List<String>) {
+        expandedNames.addAll(names)
+    }
+}
